On the shift detail screen, the item list and the arrow in the header row can disagree. If the user collapses the list and then pulls to refresh, the items come back but the arrow still points down. The next tap then collapses a list the arrow claimed was already closed. The arrow is also never set when the screen opens, and a collapsed list silently re-expands whenever the activity is recreated, for example on rotation. The arrow should always match whether the items are shown, and a collapsed list should stay collapsed across recreation.

The screen keeps one boolean, isShow, that says whether the record's StoneSettleDto items are listed. Collapsing is not done by hiding views. The adapter is handed either an empty ArrayList or a copy of data.list. The header row's ivMaterialIndicator is supposed to show an up arrow when the items are listed and a down arrow when they are not. Three code paths touch this state today, and they handle it in three different ways.

In onCreate, the adapter gets data.list directly. The arrow is never touched, so its first appearance is whatever the header layout declares. Nothing in this class checks that the layout's arrow agrees with isShow starting as true. In onClick, the flag is flipped, the list is swapped, and then the arrow is picked from the new state. That is the only place the arrow is ever set. The pull-to-refresh listener sets isShow back to true and hands the adapter a fresh copy of data.list, but it never updates the arrow.

That missing arrow update is the clearest fault. Take a concrete sequence with the code as it stands. The screen opens, so isShow is true and the items are listed. The user taps the header row: isShow becomes false, the adapter gets an empty list, and the arrow becomes ic_arrow_down. The user then pulls to refresh: isShow becomes true and the items reappear, but the arrow stays on ic_arrow_down. At this point the screen shows an expanded list under a "collapsed" arrow. The next tap finds isShow true, collapses the list, and sets the arrow to ic_arrow_down again. From the user's side, the arrow did not move and the list disappeared.

The second fault is that isShow lives only in a field initialised to true. Nothing writes it to the instance state. After a configuration change, the new activity starts with isShow true and fills the adapter from data.list. A user who had collapsed the list finds it open again. With the arrow left at the layout default, the two may or may not line up. The record itself survives recreation because it comes from the launching Intent. Only the expanded state is lost.

The root cause is that the rule "isShow decides both the adapter contents and the arrow" is written out only in onClick, and the other paths each do part of it. Adding the one missing setImageResource call to the refresh listener would patch the refresh case. The next path to change the state would still have to remember both halves. I would rather have a single private method, renderMaterialState, that reads isShow and applies it to both the adapter and the arrow. Collapsed gives an empty list and ic_arrow_down. Expanded gives a new ArrayList copy of data.list and ic_arrow_up. onCreate, the refresh listener and onClick then only decide what isShow should be and call that method.

Another option would be to keep the arrow in sync by reading it back from the adapter's item count. I am rejecting that because a record with no items would look collapsed while isShow is true. The flag already exists and is the real state, so the views should follow it rather than the other way round.

With the helper in place, onClick shrinks to flipping isShow and rendering. The refresh listener keeps its documented behaviour: it still makes no request, resets to expanded, hands over a fresh copy and stops the spinner at once. The only difference is that resetting to expanded now also turns the arrow up. I am deliberately keeping the reset rather than preserving a collapsed state through a refresh, because the existing comment describes the reset as intended and the task is only about consistency.

onCreate changes in two ways. Right after super.onCreate, it reads isShow back from savedInstanceState under a private key, defaulting to true, when a saved state exists. A fresh launch from the list screen passes no saved state, so it still opens expanded exactly as today. Then, where it used to call mAdapter.setList(list), it calls renderMaterialState. That fills the adapter according to the possibly restored flag and sets the arrow explicitly, so the first frame no longer depends on the layout's default drawable. The call happens after ivMaterialIndicator is looked up on the inflated header and after mAdapter is created, so both fields are ready. It also happens before target.setAdapter, which matches the old ordering. The matching onSaveInstanceState override calls super and puts isShow under the same key.

There is one small behavioural difference in onCreate. The adapter used to receive data.list itself and now receives a copy. The other two paths already passed copies, so this makes the three consistent. It also means the adapter never shares the record's own list. The items and their order are unchanged, and the local list variable stays for the existing Logger call.

The copy raises an edge case. new ArrayList<>(data.list) throws if data.list is null. Today onCreate would pass null straight to the adapter, while a tap that expands the list or a refresh would crash on the copy. Because onCreate now goes through the copying helper, I have to decide what a record without items does. Otherwise I would be moving an existing crash into screen start. The helper treats a null list as empty when expanding. That keeps the screen opening for such a record and stops the tap and refresh paths from failing on it. It also does not pretend that null and empty differ in any way the user could see.

Some comments have to follow the code. The class comment says isShow is shared by onClick and the refresh listener and decides the adapter contents. It should now also say that the flag survives recreation and picks the arrow. The onCreate remark "The list starts expanded, which matches isShow starting as true" is no longer accurate once a saved state can start it collapsed. The refresh comment should mention the arrow. The onClick comment described the swapping inline, and it should now point to the helper. The remark that data.list is dereferenced below, so the activity needs a non-null extra, stays true: onCreate still reads data.list for logging, and fillData still reads the other fields.

Callers are unaffected. The list screen still calls start with the tapped ShiftData, and start, the "data" extra key and its Parcelable form stay as they are. The new key exists only in this activity's own saved instance state, so there is no stored format or server contract involved.

A test should pin down three things. After tapping the header and then triggering the refresh listener, the adapter holds the record's items and the indicator shows ic_arrow_up. Under the old code, the same sequence leaves ic_arrow_down. After collapsing and recreating the activity, the adapter is empty and the indicator shows ic_arrow_down, where today it is full again. Finally, a ShiftData whose list is null opens, toggles and refreshes without throwing and always shows an empty adapter. A plain launch with no saved state should still show every item with the up arrow.

@@ -4,8 +4,9 @@
  * middle lists the record's StoneSettleDto items, and the footer shows the count and remark. start
  * builds the Intent, onCreate reads the extra and wires the list with its header and footer, then
  * fillData copies the fields into those views. The isShow flag, shared by onClick and the
- * pull-to-refresh listener, decides whether the adapter holds the record's items or an empty list;
- * neither path fetches anything.
+ * pull-to-refresh listener and kept across recreation of the activity, decides whether the adapter
+ * holds the record's items or an empty list and which arrow the header shows; neither path
+ * fetches anything.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -46,6 +47,11 @@
     private TextView tvRemark;
     private ShiftMaterialAdapter mAdapter;
     private boolean isShow = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isShow, so a collapsed list stays collapsed
+     * after the activity is recreated.
+     */
+    private static final String KEY_IS_SHOW = "isShow";
     private TextView tvWhName;
 
 
@@ -67,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the expanded state before anything is rendered; a fresh launch has no saved
+        // state and keeps the default of true.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+        }
         // Read first because both the adapter list and fillData depend on it; data.list is
         // dereferenced below, so the activity needs a non-null extra such as the one start
         // supplies.
@@ -102,19 +113,20 @@
 
         //set manager
         target.setLayoutManager(new LinearLayoutManager(mContext));
-        // The list starts expanded, which matches isShow starting as true.
+        // The list starts expanded unless a saved state says it was collapsed; renderMaterialState
+        // fills the adapter and sets the arrow from isShow, so both agree from the first frame.
         mAdapter = new ShiftMaterialAdapter(mContext);
         List<StoneSettleDto> list = data.list;
         Logger.d("xxtt2", new Gson().toJson(list));
-        mAdapter.setList(list);
+        renderMaterialState();
         target.setAdapter(mAdapter);
         swipeLayout.setRefreshEnabled(true);
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
         // Pull-to-refresh makes no request: it resets the expanded state, hands the adapter a
-        // fresh copy of the record's items and stops the spinner at once.
+        // fresh copy of the record's items, turns the arrow back up and stops the spinner at once.
         swipeLayout.setOnRefreshListener(() -> {
             isShow = true;
-            mAdapter.setList(new ArrayList<>(data.list));
+            renderMaterialState();
             swipeLayout.setRefreshing(false);
         });
 
@@ -138,18 +150,33 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Collapsing swaps in an empty list instead of hiding views, and expanding passes a new
-        // ArrayList copy of data.list; the arrow is then picked from the new state, up when shown
-        // and down when collapsed.
+    /**
+     * Applies isShow to both the adapter and the header arrow in one place, so no path can change
+     * one without the other. Collapsed means an empty list and a down arrow; expanded means a new
+     * ArrayList copy of data.list and an up arrow. A record without items expands to an empty
+     * list rather than failing on the copy.
+     */
+    private void renderMaterialState() {
         if (isShow) {
-            isShow = false;
+            mAdapter.setList(data.list == null ? new ArrayList<>() : new ArrayList<>(data.list));
+        } else {
             mAdapter.setList(new ArrayList<>());
-        } else {
-            isShow = true;
-            mAdapter.setList(new ArrayList<>(data.list));
         }
         ivMaterialIndicator.setImageResource(isShow ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Flips the expanded state and lets renderMaterialState swap the list and pick the arrow,
+        // up when shown and down when collapsed.
+        isShow = !isShow;
+        renderMaterialState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a collapsed list survives recreation of the activity.
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
 }
